When the network path under a connected call dies, for example on a switch from Wi-Fi to mobile data, a PeerLink has no way to find a new one, because every offer it makes keeps the existing ICE credentials. Give it a restartIce operation that the call can invoke to renegotiate the transport on the same connection. Ordinary offers must stay as they are, and an offer still awaiting its answer must not be disturbed.

Today sendOffer is the only way this class makes an offer, and it always passes an empty MediaConstraints to createOffer. Calling it again on an established link yields an offer with the same ICE username fragment and password, so neither side starts a new round of connectivity checks. If the selected path is dead, the remaining choice is to throw the link away and build another one. WebRTC has a standard remedy, an ICE restart, and all it needs from the offering side is an offer created with the IceRestart constraint set to true.

I want restartIce as its own operation, with sendOffer keeping its signature, since GroupCall already calls session.sendOffer(). Both go through one private function that takes an iceRestart flag, so the sequence of createOffer, setLocalDescription and sendSignal exists once. PeerConnection also has a restartIce method in newer library versions, but it only marks the next offer, so an offer would still have to be made. The constraint fits the createOffer call that is already here. The signal keeps the type "offer" and the same payload shape, so the signaling format does not change.

The subtle part is the remote candidates. After a restart the peer gathers under new credentials, and its candidates can overtake its answer. By then remoteDescriptionSet is already true from the first negotiation, so they would probably go straight to a connection that still holds the old remote description. The pendingCandidates list exists for this ordering problem, so I clear remoteDescriptionSet on a restart and let the answer release the list as it does the first time. I clear it after setLocalDescription succeeds and before sendSignal. The peer cannot react to the restart any earlier, and if creating or applying the offer fails, the flag keeps its value. The comments that describe the buffering have to mention this second case.

A restart is only safe when no negotiation is open. With an offer outstanding, a second one could be paired with the answer to the first, so restartIce returns without doing anything unless signalingState() is STABLE. Take a connected link in STABLE with remoteDescriptionSet true. The present sendOffer passes no constraints and leaves the flag true, and it will go on doing so. restartIce passes one mandatory pair, IceRestart with the value "true", and the flag is false by the time the offer is signaled. On a link in HAVE_LOCAL_OFFER, restartIce creates no offer and sends no signal.

A test should pin down both of those cases, and also that a candidate arriving between the restart offer and its answer waits in pendingCandidates and is added once the answer is applied. Two things still have to be checked in GroupCall. One is that an offer from a user who already has a session reaches acceptOffer on that session, and not on a fresh PeerLink. The other is that only one side starts the restart, because two simultaneous offers would collide and this change does not resolve that. Deciding when to restart, probably on a failed or disconnected ICE state, also stays with the call.

@@ -2,8 +2,10 @@
  * Wraps one WebRTC peer connection to a remote user: construction builds it with unified-plan SDP
  * and continual ICE gathering, and attaches the call's local audio and video tracks. The offering
  * side calls sendOffer and later receiveAnswer; the answering side calls acceptOffer, which sends
- * its answer through the call's signaling. Remote ICE candidates are buffered until a remote
- * description is set, then flushed. launchTrackJob hands incoming video tracks to the call's
+ * its answer through the call's signaling. restartIce sends a new offer on an established link to
+ * replace a broken network path. Remote ICE candidates are buffered until a remote description is
+ * set, and again until a restart is answered, then flushed. launchTrackJob hands incoming video
+ * tracks to the call's
  * shared map under the call mutex.
  */
 package app.call
@@ -27,7 +29,8 @@
     var sessionId: String?,
 ) {
     /**
-     * Remote candidates that arrive before a remote description is set wait here, then
+     * Remote candidates that arrive before a remote description is set, or while an ICE restart
+     * is waiting for its answer, are held here, then
      * receiveAnswer or acceptOffer adds them in arrival order and clears the list.
      */
     val pendingCandidates = ArrayList<IceCandidate>()
@@ -123,8 +126,25 @@
     }
 
     suspend fun sendOffer() {
+        createAndSendOffer(iceRestart = false)
+    }
+
+    /**
+     * Renegotiates the transport with fresh ICE credentials, keeping the connection and its tracks.
+     * Does nothing while another offer or answer is still being negotiated.
+     */
+    suspend fun restartIce() {
+        if (peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) return
+        createAndSendOffer(iceRestart = true)
+    }
+
+    private suspend fun createAndSendOffer(iceRestart: Boolean) {
+        val constraints = MediaConstraints()
+        if (iceRestart) {
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
         val offer = suspendCancellableCoroutine<SessionDescription> { cont ->
-            peerConnection.createOffer(SessionCallback(cont, 1), MediaConstraints())
+            peerConnection.createOffer(SessionCallback(cont, 1), constraints)
         }
         suspendCancellableCoroutine<Unit> { cont ->
             peerConnection.setLocalDescription(
@@ -132,6 +152,8 @@
                 offer,
             )
         }
+        // The peer's new candidates belong to its coming answer, so they are buffered until then.
+        if (iceRestart) remoteDescriptionSet = false
         call.sendSignal(
             CallSignalPayload(call.callId, userId, "offer", offer.description, null, 0),
         )
